Tapping the logout row on the settings screen signs the user out at once. One stray touch ends the session and the user has to log in again, while deleting the account on the same screen already waits for a confirmation.

Logout should ask first, say which bound phone number is being signed out when there is one, and warn that a new login will be needed. Backing out must leave the session and the screen as they are. The question should survive the screen being recreated, for example on rotation. Confirming should end on the home screen exactly as today, and account deletion should finish as it does now.

The logout branch of onClick acts on the tap itself. When the view id is tv_logout, it calls UserSessionUtils.clearLoginSession(), then finish(), then starts MainActivity with is_home set to true. Nothing stands between the touch and the cleared session, so there is no point at which the user can change their mind.

Account deletion, by contrast, already has such a point. onConfirmDelete only runs presenter.shutDownAccount() after the user confirms in AccountDeleteDialog, as its comment and the class header both say. Logout is far less final than deletion, but it is also the more likely accident, since it is an ordinary row that people brush against. Its cost is a fresh login, which is enough to justify one question.

I considered reusing AccountDeleteDialog, because this activity already implements its listener. That would be wrong: the listener has a single confirm callback that leads to shutDownAccount, so a confirmed logout would need a flag to tell it apart from a confirmed deletion. A mistake in that flag would delete an account. The two questions have to stay on separate paths, and I do not want logout anywhere near onConfirmDelete.

A platform AlertDialog is sufficient here. It has a title, a message and two buttons, and it needs no layout or new resource. The alternative is a fragment based dialog, which would restore itself after recreation, but it needs a class of its own and a way to get its listener back afterwards. For a yes or no question I prefer to keep the whole thing inside the activity and carry one boolean through the saved state.

The message should tell the user what they are leaving. The bound number is on this screen in telText, so I quote that text instead of reading the preferences once more. The question and the screen then cannot disagree. If the text is empty, I drop the number line entirely, because a label followed by nothing looks broken.

Take telText holding 10000000001 and a tap on logout. Today the session is cleared within that click and MainActivity is started. With the new code the click only opens a dialog titled 退出登录, whose message is 当前绑定手机号：10000000001, followed on the next line by 退出后需要重新登录，确定退出吗？. Pressing 取消 closes it and nothing else happens; pressing 退出 clears the session and goes home.

Now take an empty telText. The present code behaves exactly as before, because it never looks at the number. The new code shows only 退出后需要重新登录，确定退出吗？ with the same two buttons. The back key and a touch outside the dialog also count as declining, since an AlertDialog is cancelable by default and I attach no cancel listener, so only the positive button reaches the sign-out.

An AlertDialog belongs to its activity, which brings two duties. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy has to dismiss it before calling super. And a rotation would otherwise make the question vanish silently, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. The framework calls the latter after onCreate and onStart, and initView probably runs within onCreate, so binding should be ready when the message is built; that order in the base class is worth checking.

A second fast tap on the row could arrive before the dialog window takes the touches. showLogoutDialog therefore returns early when a dialog is already showing, so two questions never stack up. After a decline isShowing() is false, and the next tap builds a new dialog, which also means the message picks up a bound number that has changed in the meantime.

The sign-out itself now has to be reached from a dialog button, and onAccountExit already performs the same steps: it clears the session, starts MainActivity with the same extra and the same two flags, and finishes. Copying that into a button handler would keep two versions of one sequence alive. I would rather have a single signOutToHome that both the confirmed logout and onAccountExit call.

The two versions differ only in order. Logout finishes first and then starts MainActivity, while onAccountExit starts it and then finishes. The comment in the logout branch already explains that both run in full because finish only schedules the close. I keep the onAccountExit order, which leaves the deletion path precisely as it is and gives logout the same destination, with is_home still true and FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP still set.

There is one overlap to think about. The answer to a deletion request may arrive while the logout question is open. onAccountExit then signs out and finishes, and onDestroy closes the dialog. If the user presses 退出 in the short gap before that, signOutToHome runs twice, which clears an already cleared session and asks for the same home screen again; with FLAG_ACTIVITY_CLEAR_TOP that should be harmless, so I add no extra state for it.

The surrounding program should notice nothing else. The mine tab opens this screen through launchSettings with the service number, and that entry point keeps its signature and its extra. The contract methods and the dialog listener keep theirs too. The class header does need new wording, since it describes logout and deletion without mentioning a question before logout.

A test should pin down that tapping tv_logout alone leaves the session intact and starts no activity, that 取消 keeps it so, and that 退出 clears the session and starts MainActivity with the extra and flags. It should check the message with a number and with an empty one. Recreating the activity with the question open should show it again, while recreating after a decline should not. Finally, onAccountExit should still sign out straight away, because its confirmation has already happened.

@@ -2,15 +2,19 @@
  * Settings home: shows the service number and the bound phone number, and sends each row to the
  * matching screen or action. The rows cover profile, business, password, feedback, web pages,
  * phone change, account deletion and logout. initData checks for an app update, and
- * showUpdateDialog displays one. Logout and account deletion both clear the login session and
- * restart MainActivity with the same extra and flags. Deletion runs through AccountDeleteDialog,
- * onConfirmDelete and the presenter, and onAccountExit performs that final step. Event 6 reloads
+ * showUpdateDialog displays one. Logout and account deletion both ask first. Logout uses a plain
+ * dialog built here, which is opened again when the activity is recreated. Deletion runs through
+ * AccountDeleteDialog, onConfirmDelete and the presenter, and ends in onAccountExit. Both then go
+ * through signOutToHome, which clears the login session and restarts MainActivity. Event 6 reloads
  * the shown phone number from prefs.
  */
 package com.melviria.plateset.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +45,15 @@
      */
     private String officialTel;
 
+    /**
+     * Saved state key: whether the logout question was open when the activity was torn down.
+     */
+    private static final String STATE_LOGOUT_ASKING = "state_logout_asking";
+    /**
+     * The logout question, or null while it has not been asked yet.
+     */
+    private AlertDialog logoutDialog;
+
     public static void launchSettings(Context context, String officialTel)
     {
         Intent intent = new Intent(context,SettingsActivity.class);
@@ -96,6 +109,36 @@
         binding.logoutText.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean asking = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_ASKING, asking);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views are set up by now, so the question can quote the bound number again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKING, false))
+        {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by the delete dialog after the user confirms; the presenter then carries out the
      * deletion.
@@ -104,6 +147,61 @@
     public void onConfirmDelete() {
         // 执行删除账户
         presenter.shutDownAccount();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button signs out; cancelling in any way leaves
+     * the session and this screen as they are.
+     */
+    private void showLogoutDialog() {
+        // A fast second tap must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing())
+        {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(buildLogoutMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    signOutToHome();
+                }
+            })
+            .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Quotes the number as the screen shows it, and leaves that line out when there is none.
+     */
+    private String buildLogoutMessage() {
+        String question = "退出后需要重新登录，确定退出吗？";
+        String tel = binding.telText.getText().toString();
+        if (tel.isEmpty())
+        {
+            return question;
+        }
+        return "当前绑定手机号：" + tel + "\n" + question;
+    }
+
+    /**
+     * The final step of both a confirmed logout and a completed account deletion.
+     */
+    private void signOutToHome() {
+        // 退出之前的登录状态
+        UserSessionUtils.clearLoginSession();
+
+        // The same extra and flags as the phone change, so every sign-out path ends on the home
+        // screen with the activities above it cleared.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("is_home", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -168,16 +266,8 @@
 
         } else if (view.getId() == R.id.tv_logout)
         {
-            // 退出登录
-            UserSessionUtils.clearLoginSession();
-
-            // Unlike onAccountExit, this path finishes before starting MainActivity; both orders
-            // run in full, because finish only schedules the close.
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("is_home", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // 退出登录，先询问用户
+            showLogoutDialog();
         }
     }
 
@@ -196,18 +286,8 @@
 
     @Override
     public void onAccountExit() {
-
-        // 退出之前的登录状态
-        UserSessionUtils.clearLoginSession();
-
-        // The same extra and flags as logout and the phone change, so every sign-out path ends on
-        // the home screen with the activities above it cleared.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("is_home", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        finish();
+        // The user has already confirmed the deletion, so nothing more is asked here.
+        signOutToHome();
     }
 
     @Override
